The marketplace list builder mixes two concerns in one method: deciding which rows appear and in what order, and assembling each fixed row. The state row and the load-more row repeat the same registration call, down to an unexplained trailing number, and long qualified type names add to the noise. Please simplify this so the row order can be read at a glance and the repeated registration exists only once. Row order, row keys, the composable ids and the values each row receives must all stay exactly as they are today.

The invoke method does two jobs at once. It decides the sequence of the list: filters first, then either a state row or the cards, then possibly a load-more row. It also builds the filter, state and load-more rows in place, each with its own lambda object, a ComposableLambdaImpl wrapper and a registration call. The sequence is the part a reader usually wants, and it is spread between constructor arguments and wrapped lines.

There is real repetition underneath. The state row and the load-more row go through the same static call on f0_2, with the scope, a string key, a ComposableLambdaImpl built with true, and a final 2. Only the key, the numeric id and the wrapped object differ. Nothing says why the last argument is 2, so anyone changing one of these calls has to notice the other and keep them aligned by hand.

The names make this harder to see. The f0_2 type is written with its full package in the cast and in both static calls, and Function2 is fully qualified where the card key lambda is declared. Function1 is already imported, so importing these two types follows what the file does. It changes no type, only how much of each line is package path.

I want invoke to keep the decisions and hand the three fixed rows to small private methods: one for filters, one for state, one for load-more. The last two then share a private static method that takes the scope, the key and the finished ComposableLambdaImpl, and supplies the 2 itself. Taking the finished wrapper matters. A helper that accepted the raw row lambda would need a parameter type covering both EmptyStateLambda and ItemCountContent, and I would have to guess what the wrapper's constructor accepts. Passing ComposableLambdaImpl gives the registration call the same static types it gets now.

The filter row is the tempting third user of that shared method, but I leave it out. It is registered through the instance method e with only a key and a wrapper, while the other two use the static c with the extra 2. The two forms probably end in much the same place, but that would have to be checked in the scope type, and a tidy-up is no reason to swap one for the other. A short comment on the shared method records that the filter row takes a different call, so the asymmetry does not look like an oversight.

I also leave the card rows inside the else branch. They are registered once, so moving them removes no duplication, and the existing comment there explains that the list given to the card content must be the same one used for the size and keys. Keeping that code together keeps the comment next to what it describes. The one adjustment is that the card content takes this.viewModel directly, because the local alias for the view model has no other use once the state and load-more rows read the field themselves.

Timing needs a little care, since hasMore is a holder whose value is read while the list is built. That read stays in invoke, in the same if after the cards are registered, and is not moved into the load-more method. It also stays on the content branch, so a null content still never touches hasMore. The content, viewModel, loadingState, emptyMessage and loadingMore fields are all final, so reading them inside the private methods gives the same references as reading them through locals in invoke.

Take a null content first. Today the scope receives marketplace_filters with id -624732361, then marketplace_state with id -1417747514 and the trailing 2, and the method returns Unit.INSTANCE. With the new structure, invoke calls the filter method and then the state method, which reaches the same static call with the same key, id and 2. Nothing follows it in either version.

Now take a content whose hasMore holds true. Today the filters come first, then the card registration with id 2039820996, then marketplace_load_more with id -2067629462 and the trailing 2. Afterwards the order is the same, and the ItemCountContent still receives the content, the view model and loadingMore in that order. If hasMore holds false, the sequence stops after the cards, as it does now. The numeric ids are carried over literally, because they probably serve to identify each composable and are not mine to renumber.

Two comments need attention as the code moves. The filter comment says the row is added before the content check, which now belongs in invoke beside the call, while the remark about its fixed key goes with the method that builds the row. The state comment claims that the card rows need none of the view model, the loading holder and emptyMessage. That is already wrong, since the card content is constructed with the view model, so I narrow the statement to the loading holder and emptyMessage.

A test worth having would invoke the object with a recording scope and pin the sequence for three cases: null content, content with hasMore false, and content with hasMore true. It should check the keys, the order and the trailing argument of the two shared registrations. Whether such a scope is easy to fake depends on f0_2, which still has to be checked. The constructor, the public fields and the signature of invoke do not change, so code that creates this object or passes it on as a Function1 has nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.landaza.grid.perp.marketplace;
 
+import androidx.compose.foundation.lazy.f0_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.n1_2;
 import androidx.compose.runtime.t3_2;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import app.futures.ui.PerpGridState;
@@ -66,25 +68,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.f0_2 lazyListScope = (androidx.compose.foundation.lazy.f0_2) obj;
-        MarketplaceContentLambda filters = new MarketplaceContentLambda(this.selectedSort, 0, this.selectedSymbol,
-                this.activeSheet);
+        f0_2 lazyListScope = (f0_2) obj;
         // Added before the content check, so the filter row comes first whether or not there is
-        // content. Its key is the fixed string marketplace_filters.
-        lazyListScope.e("marketplace_filters", new ComposableLambdaImpl(-624732361, filters, true));
+        // content.
+        addFilterRow(lazyListScope);
         PerpGridState.Content content = this.content;
-        PerpGridMarketplaceViewModel perpGridMarketplaceViewModel = this.viewModel;
         if (content == null) {
-            // The empty-state lambda gets the view model, the loading holder and emptyMessage,
-            // none of which the card rows need.
-            EmptyStateLambda emptyState = new EmptyStateLambda(perpGridMarketplaceViewModel, this.loadingState,
-                    this.emptyMessage);
-            androidx.compose.foundation.lazy.f0_2.c(lazyListScope, "marketplace_state",
-                    new ComposableLambdaImpl(-1417747514, emptyState, true), 2);
+            addStateRow(lazyListScope);
         } else {
             List items = content.getItems();
             // Each card is keyed by its strategy id.
-            kotlin.jvm.functions.Function2<Object, Object, Object> arityLambda =
+            Function2<Object, Object, Object> arityLambda =
                     (index, item) -> ((PerpGridMarketplaceCardSpec) item).getStrategyId();
             // Example: three cards give size 3. The key lambda ignores its index argument and
             // returns the card's strategy id, so each card row's key is the strategy id of the
@@ -94,18 +88,50 @@
             ListItemGetter listItemGetter = new ListItemGetter(items);
             // The card content reads items directly, so the list passed here must be the same one
             // whose size and keys were taken above.
-            MarketGridItemContent itemContent = new MarketGridItemContent(items, perpGridMarketplaceViewModel,
+            MarketGridItemContent itemContent = new MarketGridItemContent(items, this.viewModel,
                     this.onItemClick, this.selectedItem);
             lazyListScope.a(size, itemMapperFunction, listItemGetter,
                     new ComposableLambdaImpl(2039820996, itemContent, true));
             // Checked only on the content branch, so a load-more row never follows the state row.
             if ((Boolean) this.hasMore.getValue()) {
-                ItemCountContent loadMore = new ItemCountContent(content, perpGridMarketplaceViewModel,
-                        this.loadingMore);
-                androidx.compose.foundation.lazy.f0_2.c(lazyListScope, "marketplace_load_more",
-                        new ComposableLambdaImpl(-2067629462, loadMore, true), 2);
+                addLoadMoreRow(lazyListScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row's key is the fixed string marketplace_filters.
+     */
+    private void addFilterRow(f0_2 lazyListScope) {
+        MarketplaceContentLambda filters = new MarketplaceContentLambda(this.selectedSort, 0, this.selectedSymbol,
+                this.activeSheet);
+        lazyListScope.e("marketplace_filters", new ComposableLambdaImpl(-624732361, filters, true));
+    }
+
+    /**
+     * Used only when content is null. The row gets the loading holder and emptyMessage, which the
+     * card rows do not need.
+     */
+    private void addStateRow(f0_2 lazyListScope) {
+        EmptyStateLambda emptyState = new EmptyStateLambda(this.viewModel, this.loadingState, this.emptyMessage);
+        addKeyedRow(lazyListScope, "marketplace_state", new ComposableLambdaImpl(-1417747514, emptyState, true));
+    }
+
+    /**
+     * Used only when content is present, since the row lambda is given the content itself.
+     */
+    private void addLoadMoreRow(f0_2 lazyListScope) {
+        ItemCountContent loadMore = new ItemCountContent(this.content, this.viewModel, this.loadingMore);
+        addKeyedRow(lazyListScope, "marketplace_load_more",
+                new ComposableLambdaImpl(-2067629462, loadMore, true));
+    }
+
+    /**
+     * Shared by the state row and the load-more row, which are registered with the same trailing
+     * argument. The filter row is registered through a different call and does not use this.
+     */
+    private static void addKeyedRow(f0_2 lazyListScope, String key, ComposableLambdaImpl rowContent) {
+        f0_2.c(lazyListScope, key, rowContent, 2);
+    }
 }
